The printed job calendar shows at most three staff names per day cell. The names live in a hash set, so which three appear depends on hash iteration order rather than on anything meaningful. Any extra names vanish with no sign that they existed, and two prints of the same data can show different people. The printout is used as a record of who worked on a job each day, so a cell should list its names in a stable alphabetical order. When there are too many to fit, it should make clear how many were left out instead of silently dropping them.

Today getTableCell takes the nameSet that getNameMap built for one job and one day, and walks it with a for-each loop. It adds a black tag per name and breaks out once i reaches 3. getNameMap collects the names into a HashSet, so the walk follows hash order. That order has nothing to do with the names as a reader sees them, and it can change if the set is built differently. The comment above the break says this outright: the set's iteration order decides which three appear. Nothing in the cell hints that more names existed.

That is a real defect for a print view. The printout is the only copy someone takes away, so hiding staff without a trace is wrong. The choice of survivors is also arbitrary, which makes two pages hard to compare. For example, take a day with the names "alpha", "Bravo", "charlie" and "Delta". The current code shows some three of them in hash order and drops the fourth without notice.

I want two properties. The visible names should be chosen and ordered predictably. Overflow should be visible. I sort a copy of the set into a list using String.CASE_INSENSITIVE_ORDER. Natural String order would put the capitalised "Bravo" and "Delta" ahead of "alpha" and "charlie", which looks wrong on paper. Case-insensitive order gives alpha, Bravo, charlie, Delta.

I considered making getNameMap build a TreeSet instead. That would give ordering for free, but a case-insensitive TreeSet would also merge names that differ only in case, which changes the dedup rule the map has today. Sorting at display time leaves getNameMap and its once-per-day dedup exactly as they are.

For overflow I keep the cap of three tags, because the cell height is measured from the tallest cell and every cell is then fixed to that height. A fourth tag line would make every row taller whenever one busy day has many names. So when a day has more names than the cap, the last slot becomes a count tag. The cell shows the first two names in sorted order, then "+N more", where N is the number of names left out.

With the four-name example, the cell shows alpha, Bravo and "+2 more". With exactly three names, all three appear sorted and no count tag is added, because the count only appears when fewer names are shown than exist. With one or two names nothing changes except the order. The cap lives in a named constant next to the width and height floors, so the "three" is no longer a bare literal in the loop.

The count tag should not read as another staff name, so it gets the same white text but a dark grey background, the (102, 102, 102) already used for the cell border's bottom line. Both kinds of tag share the same opaque label, padding and maximum-size setup. I move that setup into a small private helper that takes the text and background colour, rather than duplicating those lines.

The helper creates its own EmptyBorder per label instead of sharing one instance. EmptyBorder is immutable, so this is cheap and harmless. Row placement stays the same: each tag uses GridBagUtil.setConstraints(c, 0, i++), and the trailing empty label still goes into row i. That row is at most 3, since at most three tags are placed, so the comment about the empty label stays true.

Width can change slightly. A "+N more" tag may be wider or narrower than the names it replaces. The first measuring pass already raises width to the largest preferred cell width, so the fixed cell size still fits everything. TopHeaderPrint and RowHeaderPrint read getColumnWidth and getRowHeight after construction, so they follow whatever was measured. The class header comment describes "at most three staff-name tags", so I reword it to cover the sorted order and the count tag. The loop's old comment about hash order becomes false and goes away.

A test should build a job whose line items give one day four distinct names of mixed case. It should check that the cell's labels read alpha, Bravo, "+2 more" in row order. A day with exactly three names should yield three name labels and no count label. Running the four-name case twice should produce identical label text.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-interactive copy of the job calendar grid, with one row per job and one cell per
- * date. Days with a due task get grey shading, and each cell holds at most three staff-name tags.
+ * date. Days with a due task get grey shading, and each cell holds at most three tags: staff names
+ * in alphabetical order, with the last tag counting the names left out when a day has more.
  * Cells are measured first, then every cell, row and the whole panel are fixed to the largest
  * measured size. It uses greys and white throughout, has no today or selected-date highlighting,
  * no due-to-start label and no click handling.
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +50,11 @@
 	private int width = 100;
 	private int height = 62;
 	private Border cellBorder;
+
+	/**
+	 * Most tags a cell shows. With more names than this, the last tag counts the names left out.
+	 */
+	private static final int MAX_NAME_TAGS = 3;
 
 	public JobTablePrint(List<Date> columns, List<JobEntity> jobs) {
 		this.columns = columns;
@@ -193,26 +201,25 @@
 			GridBagConstraints c = (GridBagConstraints) GridBagUtil.LIST_LEFT
 					.clone();
 			c.insets = new Insets(0, 0, 0, 0);
-			Border border = new EmptyBorder(1, 2, 1, 2);
-
-			for (String name : nameSet) {
-				JLabel label = new JLabel(name);
-
-				label.setOpaque(true);
-				label.setBackground(Color.BLACK);
-				label.setForeground(Color.WHITE);
-				label.setBorder(border);
-				label.setMaximumSize(new Dimension(Integer.MAX_VALUE, label
-						.getPreferredSize().height));
-
-				panel
-						.add(label, GridBagUtil.setConstraints(c, 0, i++));
-				
-				// A cell lists at most three names; because nameSet is a HashSet, its iteration
-				// order decides which three appear.
-				if (i == 3) {
-					break;
-				}
+
+			// Names are sorted so the same day always prints the same tags in the same order.
+			List<String> names = new ArrayList<String>(nameSet);
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+			// With more names than tags, the last tag is kept back to say how many were left out.
+			int shown = names.size();
+			if (shown > MAX_NAME_TAGS) {
+				shown = MAX_NAME_TAGS - 1;
+			}
+
+			for (int k = 0; k < shown; ++k) {
+				panel.add(createNameTag(names.get(k), Color.BLACK),
+						GridBagUtil.setConstraints(c, 0, i++));
+			}
+
+			if (shown < names.size()) {
+				panel.add(createNameTag("+" + (names.size() - shown) + " more",
+						new Color(102, 102, 102)), GridBagUtil.setConstraints(c, 0, i++));
 			}
 
 			// The empty label lands in the row after the last name shown, which is index 3 at
@@ -226,6 +233,19 @@
 		return cellPanel;
 	}
 
+	private JLabel createNameTag(String text, Color background) {
+		JLabel label = new JLabel(text);
+
+		label.setOpaque(true);
+		label.setBackground(background);
+		label.setForeground(Color.WHITE);
+		label.setBorder(new EmptyBorder(1, 2, 1, 2));
+		label.setMaximumSize(new Dimension(Integer.MAX_VALUE, label
+				.getPreferredSize().height));
+
+		return label;
+	}
+
 	public int getColumnCount() {
 		return columns.size();
 	}
